Each of the five nearby-POI fragments is set up by a copied six-line block that differs only in its category constant. This makes the setup hard to read. A sixth category, or a new shared argument such as another bundle key, would have to be edited in five places, and it is easy to miss one. The fragments must be built exactly as today, with the same arguments and the same pager order.

Today initFragment builds the five NearbyPoiDetailsFragment instances with five near-identical blocks. Each block creates the fragment and a fresh Bundle (bd, bd1 through bd4). It puts the category under "keyCategory", mSpot under "keySelfSpot" and mPoiFilterRequest under "keyFilter", then calls setArguments. The existing comment already says that only keyCategory differs. So the duplication is plain, and the only value that varies is the Category constant. The numbered bundle names exist only to keep the copies apart, and a typo such as passing bd2 to the wrong fragment would compile without complaint.

I want one private factory method in this class that takes the category int and returns a configured fragment. initFragment then reduces to five one-line assignments to the existing protected fields. I keep those fields, not a map or array keyed by category, for two reasons. getSpotList switches on mCategoryType and calls sendRequest on each named field. Subclasses may probably read those protected fields too. Turning them into a collection would change what getSpotList and possible subclasses rely on, and that goes beyond removing duplication. The new method is private and named newNearbyFragment, though being private would not stop a clash with a non-private method of the same signature that PoisBaseActivity might declare.

Behaviour must stay identical. The helper reads mSpot and mPoiFilterRequest at call time, just as the inline blocks did. So the ordering requirement in the class comment still holds: getIntents must set mSpot before initFragment runs. Each fragment still gets its own Bundle. The fragment list is still filled in the order scene, restaurant, amusement, shopping, hotel, and that part is untouched. The comment above initFragment stays true, because all five fragments still share mSpot and mPoiFilterRequest and differ only in keyCategory. mViewPageAdapter.setDatas is still called with the same list.

Take an intent carrying categoryType Category.TYPE_HOTEL and some spot S. Today mPoiHotelFragment receives a bundle with keyCategory TYPE_HOTEL, keySelfSpot S and keyFilter holding the current mPoiFilterRequest. It sits fifth in the pager, and getSpotList calls its sendRequest. After the refactor, newNearbyFragment(Category.TYPE_HOTEL) produces a fragment whose arguments hold exactly those three entries, and it is stored in mPoiHotelFragment at the same pager position. For an intent with no category, mCategoryType becomes TYPE_SCENE. The scene fragment is built by the same helper with keyCategory TYPE_SCENE and is still first in the list.

A test should start the activity with a spot and each category. It should check that every fragment's arguments contain the right keyCategory, the same keySelfSpot instance and the same keyFilter instance. It should also confirm that the adapter receives five fragments in the unchanged order, with the hotel page last.

@@ -93,40 +93,11 @@
 	public void initFragment() {
 		// All five fragments get the same mSpot under keySelfSpot and the same mPoiFilterRequest
 		// under keyFilter. Only keyCategory differs.
-		mPoiScenceFragment = new NearbyPoiDetailsFragment();
-		Bundle bd = new Bundle();
-		bd.putInt("keyCategory", Category.TYPE_SCENE);
-		bd.putSerializable("keySelfSpot", mSpot);
-		bd.putSerializable("keyFilter", mPoiFilterRequest);
-		mPoiScenceFragment.setArguments(bd);
-		
-		mPoiRestaurantFragment = new NearbyPoiDetailsFragment();
-		Bundle bd1 = new Bundle();
-		bd1.putInt("keyCategory", Category.TYPE_RESTAURANT);
-		bd1.putSerializable("keySelfSpot", mSpot);
-		bd1.putSerializable("keyFilter", mPoiFilterRequest);
-		mPoiRestaurantFragment.setArguments(bd1);
-		
-		mPoiHotelFragment = new NearbyPoiDetailsFragment();
-		Bundle bd2 = new Bundle();
-		bd2.putInt("keyCategory", Category.TYPE_HOTEL);
-		bd2.putSerializable("keySelfSpot", mSpot);
-		bd2.putSerializable("keyFilter", mPoiFilterRequest);
-		mPoiHotelFragment.setArguments(bd2);
-		
-		mPoiShoppingFragment = new NearbyPoiDetailsFragment();
-		Bundle bd3 = new Bundle();
-		bd3.putInt("keyCategory", Category.TYPE_SHOPPING);
-		bd3.putSerializable("keySelfSpot", mSpot);
-		bd3.putSerializable("keyFilter", mPoiFilterRequest);
-		mPoiShoppingFragment.setArguments(bd3);
-		
-		mPoiAmusementFragment = new NearbyPoiDetailsFragment();
-		Bundle bd4 = new Bundle();
-		bd4.putInt("keyCategory", Category.TYPE_ENTERTAINMENT);
-		bd4.putSerializable("keySelfSpot", mSpot);
-		bd4.putSerializable("keyFilter", mPoiFilterRequest);
-		mPoiAmusementFragment.setArguments(bd4);
+		mPoiScenceFragment = newNearbyFragment(Category.TYPE_SCENE);
+		mPoiRestaurantFragment = newNearbyFragment(Category.TYPE_RESTAURANT);
+		mPoiHotelFragment = newNearbyFragment(Category.TYPE_HOTEL);
+		mPoiShoppingFragment = newNearbyFragment(Category.TYPE_SHOPPING);
+		mPoiAmusementFragment = newNearbyFragment(Category.TYPE_ENTERTAINMENT);
 		
 		// Pager order is 2000, 2003, 2007, 2006, 2001, the pages that
 		// PoisBaseActivity.currentCategoryItem shows for each code. The hotel page comes last even
@@ -142,4 +113,18 @@
 		mViewPageAdapter.setDatas(fragmentList);
 	}
 
+	/**
+	 * Builds one page for the given category, centred on mSpot and using the shared
+	 * mPoiFilterRequest. Reads both fields when called, so mSpot must already be set.
+	 */
+	private NearbyPoiDetailsFragment newNearbyFragment(int categoryType) {
+		NearbyPoiDetailsFragment fragment = new NearbyPoiDetailsFragment();
+		Bundle bd = new Bundle();
+		bd.putInt("keyCategory", categoryType);
+		bd.putSerializable("keySelfSpot", mSpot);
+		bd.putSerializable("keyFilter", mPoiFilterRequest);
+		fragment.setArguments(bd);
+		return fragment;
+	}
+
 }
